Several steps on the order confirmation screen handle bad or missing input poorly. The flight check goes to the server even when no pick-up airport or date has been chosen. A reply that lacks the airport list, the flight details or the coupon list crashes the screen instead of telling the user anything. A blank error message from the server shows an empty toast. A successful order without an order number shows a toast ending in a bare colon. Each case should tell the user clearly what is missing or what failed, and the screen should keep working.

The flight check listener only tests that the flight number is non-empty. After that it calls checkHUAirport or checkCAAirport with whatever airportId and date text it has. The field comment on airportId admits this: a check made before picking an airport sends the empty id. The date field starts empty too, because only the date picker fills it. Either gap probably ends in a server error with a generic message, or no message at all. The user then cannot tell that the missing input was theirs.

I want the listener to catch these gaps locally. The order is flight number, then airport, then date, and each gets its own toast: "请先选择提货机场" for the airport and "请选择航班日期" for the date. This follows the pattern commit already uses, where the first failing check is the only one reported. I read the date text once into a local and pass that to both presenter calls. The value checked and the value sent are then the same. The airportId field comment has to change as well, since it would otherwise describe a request that no longer happens.

Take the example of flight "HU1234" with twoCode "HU" and no airport picked. Today that calls checkHUAirport with airportId "". With the new checks it shows "请先选择提货机场" and sends nothing. Once an airport is picked and the date reads "2024-03-05", the same tap goes through exactly as before.

The presenter fills the other callbacks with optJSONArray and optJSONObject results: airportList, couponList and flightInfo. Those return null when the key is missing. showAirports reads airports.length() at once, so a null list throws. An empty list opens a dialog with no rows, which looks like a broken picker. I give both cases a toast, "暂无可选提货机场", and return before building the dialog. Whatever airport was picked before stays selected.

showFlight is the worse case. It sets the result layout to VISIBLE first and then calls flight.optString. With a null flight it throws after it has already shown the row, so the screen is left with a stale result from an earlier check on display. I treat a null flight as a failed check. The layout is set to GONE, the same thing requestError does when flightCheck is true, and a toast asks the user to check the flight number and date. I considered sending this through requestError(true, ...). That would also call dismissLoading, though, and this screen shows no loading view for flight checks. A direct toast is simpler and keeps the visibility handling in one obvious place.

For showCoupons, a null list would throw at list.length() and also leave coupons null, so chooseCoupon would throw on a later tap as well. Here "no coupons" is the honest reading and is already a supported state: the field starts as an empty JSONArray, and chooseCoupon reports "暂无可用优惠券" for it. So null becomes a fresh empty JSONArray. The label then reads from coupons rather than from list. The coupons field comment, that chooseCoupon reports no coupons until showCoupons replaces it, stays true.

requestError passes msg straight to the toast. The presenter forwards the server's message. If that is empty or null, the user gets a blank toast, or possibly the word null, after a failed commit or flight check. I keep the server's text whenever there is one. When there is none, I fall back to "航班查询失败，请稍后重试" if flightCheck is true and "请求失败，请稍后重试" otherwise. The flightCheck flag already tells me which step failed, so the fallback can still name it. For example, requestError(false, "") today shows an empty toast and now shows "请求失败，请稍后重试". A call like requestError(true, "航班不存在") still shows that text and still hides the result row. I also extend the method's Javadoc to mention the fallback.

commitSuccess receives json.optString("orderNo"), which is "" when the key is missing. The toast then reads "下单成功：" with nothing after it. I do not treat that as a failure. The server reported success and the order list opens next, so refusing to move on could make the user order twice. I only drop the colon and show "下单成功" when orderNo is empty. dismissLoading, readyGo and finish stay exactly as they are.

Callers keep every signature. The presenter still calls the same public methods with the same arguments, and for well-formed replies the outcome is unchanged. The only changes a caller would notice are these. Flight checks are no longer sent without an airport or a date. Null or empty data now gives a toast instead of a crash or an empty dialog. Blank error messages and a missing order number now produce readable toasts.

A test should cover the three-step flight check order, including that no presenter call happens while airportId or the date is empty. It should cover showAirports with null and with an empty array, and check that airportId is left unchanged. showFlight(null) should leave the result layout GONE. After showCoupons(null), chooseCoupon should still show "暂无可用优惠券". requestError with an empty msg should give each of the two fallbacks, and a non-empty msg should pass through unchanged.

@@ -107,8 +107,8 @@
     private int totalPrice;
 
     /**
-     * Stays empty until an airport is picked in showAirports; a flight check made before that
-     * sends the empty id.
+     * Stays empty until an airport is picked in showAirports; the flight check asks for an airport
+     * and sends nothing while it is empty.
      */
     private String airportId = "";
     /**
@@ -195,13 +195,19 @@
             @Override
             public void onClick(View v) {
                 String flightNo = orderAirportEd.getText().toString().trim();
-                // An empty flight number stops here with a toast, before any request.
+                String date = orderDateEd.getText().toString();
+                // Checks run in the order flight number, airport, date; the first gap stops here
+                // with a toast, before any request.
                 if (TextUtils.isEmpty(flightNo)) {
                     ToastUtil.showShortToast(mContext, "请输入航班号");
+                } else if (TextUtils.isEmpty(airportId)) {
+                    ToastUtil.showShortToast(mContext, "请先选择提货机场");
+                } else if (TextUtils.isEmpty(date)) {
+                    ToastUtil.showShortToast(mContext, "请选择航班日期");
                 } else if ("HU".equals(twoCode)) {
-                    presenter.checkHUAirport(TAG_LOG, flightNo, airportId, orderDateEd.getText().toString());
+                    presenter.checkHUAirport(TAG_LOG, flightNo, airportId, date);
                 } else {
-                    presenter.checkCAAirport(TAG_LOG, flightNo, airportId, orderDateEd.getText().toString());
+                    presenter.checkCAAirport(TAG_LOG, flightNo, airportId, date);
                 }
             }
         });
@@ -286,6 +292,11 @@
     }
 
     public void showAirports(final JSONArray airports) {
+        // A missing or empty list opens no dialog and leaves the current airport as it is.
+        if (airports == null || airports.length() == 0) {
+            ToastUtil.showShortToast(mContext, "暂无可选提货机场");
+            return;
+        }
         final String[] names = new String[airports.length()];
         // names stays index-aligned with airports, so the tapped row's index picks the airportId
         // of the same entry.
@@ -302,6 +313,13 @@
     }
 
     public void showFlight(JSONObject flight) {
+        // A reply without flight details counts as a failed check: the last result is hidden so it
+        // cannot be taken for this flight.
+        if (flight == null) {
+            orderCheckAirportResultLayout.setVisibility(View.GONE);
+            ToastUtil.showShortToast(mContext, "未查询到该航班，请核对航班号和日期");
+            return;
+        }
         // The result row appears only after a successful check; requestError with flightCheck true
         // hides it again.
         orderCheckAirportResultLayout.setVisibility(View.VISIBLE);
@@ -311,13 +329,16 @@
     }
 
     public void showCoupons(JSONArray list) {
-        coupons = list;
-        orderIsCoupon.setText(list.length() > 0 ? "可用优惠券" + list.length() + "张" : "暂无可用优惠券");
+        // A reply without a coupon list is read as no coupons, so chooseCoupon still reports none.
+        coupons = list == null ? new JSONArray() : list;
+        orderIsCoupon.setText(coupons.length() > 0 ? "可用优惠券" + coupons.length() + "张" : "暂无可用优惠券");
     }
 
     public void commitSuccess(String orderNo) {
         dismissLoading();
-        ToastUtil.showShortToast(mContext, "下单成功：" + orderNo);
+        // Without an order number the toast still confirms the order instead of ending in a bare
+        // colon.
+        ToastUtil.showShortToast(mContext, TextUtils.isEmpty(orderNo) ? "下单成功" : "下单成功：" + orderNo);
         // Finishing after opening the order list keeps back from returning to an order already
         // placed.
         readyGo(MyOrderActivity.class);
@@ -325,7 +346,8 @@
     }
 
     /**
-     * A failed flight check hides the last result.
+     * A failed flight check hides the last result. An empty message is replaced by one that names
+     * the failed step.
      */
     public void requestError(boolean flightCheck, String msg) {
         // dismissLoading runs for every error, including flight checks, which show no loading view
@@ -334,6 +356,9 @@
         if (flightCheck) {
             orderCheckAirportResultLayout.setVisibility(View.GONE);
         }
+        if (TextUtils.isEmpty(msg)) {
+            msg = flightCheck ? "航班查询失败，请稍后重试" : "请求失败，请稍后重试";
+        }
         ToastUtil.showShortToast(mContext, msg);
     }
 
